Sharpening in the colour-adjust program treats every local difference alike. Grain and compression noise in flat areas such as skies and skin are therefore amplified by the same factor as real edges, and the only remedy is to lower sharpness for the whole picture.

Let callers set, on the program object, a minimum local difference (0 to 1 in colour units, out-of-range values clamped) below which sharpening leaves a pixel alone. The transition must not show a visible jump. It should work for both 2D and external OES input. The default must be off, with output unchanged for existing callers.

The sharpen step takes the centre texel and its four neighbours and computes centerWeight * straightColor.rgb minus edgeWeight times the sum of the neighbours. Since centerWeight is 1.0 + 4.0 * sharpness and edgeWeight is sharpness, this equals the colour plus 4 * sharpness times the difference between the colour and the mean of its neighbours. That difference is scaled by one factor whether it is 0.005 or 0.5. Noise in a flat area is exactly such a small difference, so it grows as fast as the edges that the user wants to sharpen.

A value makes this concrete. Take one channel with sharpness 0.5, a centre of 0.50 and four neighbours of 0.49. The present expression gives 3 * 0.50 - 0.5 * 1.96, which is 0.52, so a deviation of 0.01 from the surroundings becomes 0.03. For a real edge with a centre of 0.60 and neighbours of 0.40, it gives 1.8 - 0.8, which is 1.0. Both pixels receive the same gain, and no existing input separates them.

The remedy I want is coring: the part of the local difference that lies within a threshold is not amplified. The obvious form is a hard gate, where a step on the difference decides between the sharpened and the plain colour. I reject that, because a pixel that hovers around the threshold would jump between the two results, and in moving video this probably shows as flicker. A smoothstep gate avoids the jump, but its result is undefined when both edges are equal, which is precisely the case for a threshold of zero.

Subtracting the clamped difference solves both problems. I keep the present weighted sum, compute localDiff as the colour minus a quarter of the neighbour sum, and subtract 4 * edgeWeight * clamp(localDiff, -sharpenThreshold, sharpenThreshold). Below the threshold, this cancels the sharpening completely. Above it, the gain applies only to the excess, so the result is continuous at the boundary. In the first example, a threshold of 0.02 removes 2 * 0.01 and returns the pixel to 0.50. In the second, it removes 2 * 0.02 and gives 0.96 instead of 1.0, so the edge stays strong.

The default has to leave the output as it is. With a threshold of 0, the clamp returns 0, the subtraction takes away 0, and textureColor holds the value of the same weighted sum as today. This is why I do not rewrite the step as colour plus gain times cored difference. That form is algebraically equal, but it could round differently at the shader's precision, even for callers who never touch the option.

The unit deserves some care. If I compared the threshold with four times the centre minus the neighbour sum, a caller would have to think in a range up to 4. Dividing the sum by four makes it a plain colour difference, so 0.02 means about five steps of an 8-bit channel. Straight colours normally lie between 0 and 1, so localDiff cannot normally exceed 1, and a threshold of 1 switches sharpening off. The comparison runs per channel because the existing sharpening does too. A luminance test would need an extra weighting and would treat the channels differently from the step it modifies.

The setting could live beside sharpness in VLGLParams1InAdjust, which is where a per-draw value would most naturally go. However, that type belongs to its own file, and this step can be completed within the program class. A property on the program fits the purpose as well, because the threshold describes the noise level of the source more than a user's grade. The consequence is that the value persists between draws, so a caller that reuses one program for several layers has to set it before each setupParams call that needs a different value. The property's comment must say so.

The factories must keep their current signatures. The renderers call createProgramTex2D and createProgramTexOES without arguments, in Java through Companion, so a new parameter there would be a needless risk. A property with a default of 0f leaves all those calls as they are. The setter coerces values into the range 0 to 1, because GLSL leaves clamp undefined when the lower bound exceeds the upper one, and a negative threshold would cause exactly that.

The rest follows the existing pattern for uniforms. There is a new handle that starts at -1, a lookup by its exact GLSL name next to the sharpness lookup, and an upload in setupParams behind the same >= 0 check. According to the header comment, the two variants differ only in the kind of texture they sample, so one change to the sharpen step should serve both. The same header says that setupParams reads values only from the params object, which is no longer true, so it needs correcting.

A rendering test should first pin that a threshold of 0 gives the same pixels as before for a noisy image with non-zero sharpness. It should then check the two examples above at a threshold of 0.02, allowing for 8-bit rounding and with the other adjustments neutral. A pixel whose difference equals the threshold should come out unsharpened, and one just above it should differ only slightly. A plain unit test can cover the setter: -0.5 reads back as 0, and 3 reads back as 1.

@@ -4,8 +4,10 @@
  * and differ only in whether the fragment samples a regular 2D texture or an external OES texture.
  * collectAttributeLocations fills the uniform handles that setupParams later reads. It must
  * therefore run against the linked program before setupParams; otherwise every handle stays -1 and
- * each upload is skipped. setupParams reads values only from a VLGLParams1InAdjust and does
- * nothing for any other params type.
+ * each upload is skipped. setupParams reads the per-draw values only from a VLGLParams1InAdjust
+ * and does nothing for any other params type. The one setting kept on the program itself is
+ * sharpenThreshold, which setupParams uploads together with the params and which persists from
+ * draw to draw.
  */
 package com.syletia.vimomodule.renderer.shaders
 
@@ -51,6 +53,7 @@
                 "uniform float apply_val;" +
                 "uniform float opacity;" +
                 "uniform float sharpness;" +
+                "uniform float sharpenThreshold;" +
                 "uniform vec2 texelSize;" +
                 "varying vec2 textureCoordinate;" +
                 "const vec3 contrast_luminanceWeighting = vec3(0.3, 0.4, 0.3);" +
@@ -62,7 +65,7 @@
                 "vec4 orgTexColor = texture2D(texture0, textureCoordinate);" +
                 "float alpha = step(1.0e-4, orgTexColor.a) * orgTexColor.a + (1.0 - step(1.0e-4, orgTexColor.a)) * 1.0;" +
                 "vec4 straightColor = vec4(orgTexColor.rgb / alpha, orgTexColor.a);" +
-                // sharpen
+                // sharpen, sparing local differences that do not exceed sharpenThreshold
                 "float centerWeight = 1.0 + 4.0 * sharpness;" +
                 "float edgeWeight = sharpness;" +
                 "vec2 widthStep = vec2(texelSize.x, 0.0);" +
@@ -71,7 +74,14 @@
                 "vec4 texRight = texture2D(texture0, textureCoordinate + widthStep); vec3 texRightColor = texRight.rgb / max(texRight.a, 1.0e-4);" +
                 "vec4 texUp = texture2D(texture0, textureCoordinate + heightStep); vec3 texUpColor = texUp.rgb / max(texUp.a, 1.0e-4);" +
                 "vec4 texDown = texture2D(texture0, textureCoordinate - heightStep); vec3 texDownColor = texDown.rgb / max(texDown.a, 1.0e-4);" +
-                "vec3 textureColor = centerWeight * straightColor.rgb - edgeWeight * (texLeftColor + texRightColor + texUpColor + texDownColor);" +
+                "vec3 neighbourSum = texLeftColor + texRightColor + texUpColor + texDownColor;" +
+                "vec3 textureColor = centerWeight * straightColor.rgb - edgeWeight * neighbourSum;" +
+                // The weighted sum equals colour + 4 * sharpness * localDiff. Taking back the part of
+                // localDiff that lies within the threshold leaves faint noise unsharpened, and only
+                // the excess of stronger edges is amplified, so there is no jump at the threshold.
+                // A threshold of 0 takes back nothing.
+                "vec3 localDiff = straightColor.rgb - 0.25 * neighbourSum;" +
+                "textureColor -= 4.0 * edgeWeight * clamp(localDiff, -sharpenThreshold, sharpenThreshold);" +
 
                 // brightness
                 "textureColor = clamp(textureColor.rgb + brightness, 0.0, 1.0);" +
@@ -194,6 +204,25 @@
      * Holds the location of the shader's opacity uniform, not of the texture's own alpha.
      */
     protected var uniformAlpha: Int = -1
+    protected var uniformSharpenThreshold: Int = -1
+
+    /**
+     * Smallest local difference that sharpening acts on, so that grain and compression noise in
+     * flat areas are not amplified along with real edges. The difference is measured per channel
+     * between a pixel and the mean of its four neighbours, in un-premultiplied colour units: 0.02
+     * is about five steps of an 8-bit channel.
+     *
+     * 0, the default, sharpens every difference; 1 effectively turns sharpening off. Values
+     * outside 0..1 are clamped, since the shader's clamp is undefined for a negative threshold.
+     *
+     * The value belongs to the program, not to the params. It takes effect at the next setupParams
+     * and stays until it is changed, so set it before each setupParams call that needs a different
+     * value when one program draws several layers.
+     */
+    var sharpenThreshold: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Resolves base-class locations first, then each adjustment uniform by its exact GLSL name.
@@ -204,6 +233,7 @@
         super.collectAttributeLocations()
 
         uniformSharpness = GLES20.glGetUniformLocation(mProgramHandle, "sharpness")
+        uniformSharpenThreshold = GLES20.glGetUniformLocation(mProgramHandle, "sharpenThreshold")
         uniformTexelSize = GLES20.glGetUniformLocation(mProgramHandle, "texelSize")
         uniformBrightness = GLES20.glGetUniformLocation(mProgramHandle, "brightness")
         uniformContrast = GLES20.glGetUniformLocation(mProgramHandle, "contrast")
@@ -231,6 +261,11 @@
         if (uniformSharpness >= 0) {
             GLES20.glUniform1f(uniformSharpness, params.sharpness)
         }
+        if (uniformSharpenThreshold >= 0) {
+            // Taken from this program rather than from params; uploaded on every call so that a
+            // changed threshold reaches the next draw.
+            GLES20.glUniform1f(uniformSharpenThreshold, sharpenThreshold)
+        }
         if (uniformTexelSize >= 0) {
             // The shader adds texelSize directly to texture coordinates to reach neighbouring
             // pixels, so it is in normalized units: one pixel of a 1920-wide texture is 1/1920.
